Almost every standalone item registration here wraps a no-argument constructor in a lambda, written as () -> new SomeItem(). That happens about fifty times, so the class name shows up inside boilerplate on every line, and the real differences between entries, the registry name and the item class, are harder to scan and compare. I want these registrations written in the shortest form the language allows. Every registry name, every field, the registration order and the time at which items are built must stay the same. The block item helper stays as it is.

Each standalone entry in this class is a static final field that calls REGISTRY.register with a registry name and a supplier. In every such supplier the lambda takes no arguments and does only one thing: it calls the no-argument constructor of one item class, as in () -> new PetroleumItem() or () -> new MelonPackageOpenItem(). The lambda captures nothing, passes nothing, and neither sets up properties nor chooses between classes. It is a hand-written version of a constructor reference.

That matters because of how many entries there are. Between PETROLEUM and MELON_PACKAGE_OPEN there are over fifty such registrations, and each one repeats the same shape. On a long line the reader has to look past "() -> new" and "()" to find the class, and the entries that actually differ stand out less. The block item entries are a good contrast. They go through the block helper, so one call says all there is to say. The standalone entries have no such shortcut, even though their suppliers are simpler.

The fix is to pass the constructor itself, PetroleumItem::new, wherever the lambda only forwards to a no-argument constructor. REGISTRY.register accepts a supplier of a subtype of Item, and a constructor reference to a class whose no-argument constructor exists fits that target type. The constructor must exist, because every current lambda calls it. If an item class also has other constructors, the Supplier shape still selects the no-argument one, since a supplier takes no parameters.

I considered two other ways that the file itself suggests. One is a second private helper like block, perhaps item(name, supplier). It would only rename REGISTRY.register. The name and supplier would still be written out every time, so the duplication would just move. The other is to derive the registry name from the field or class name, the way block derives its name from the block's id. That would be dangerous here. The comments already point out that names and fields need not line up: RAWMUTTON_PACKAGE is "rawmutton_package", RAW_PORKCHOPPACKAGE is "raw_porkchoppackage", and the class for "cocoa_beansjar_open" is CocoaBeansjarOpenItem. Any rule that guessed names would risk changing an item's registry identity, and saved worlds and recipes key on that identity. So the string arguments stay literal and untouched.

The block helper keeps its lambda. Its supplier captures the block handle, calls block.get() only when the registry event fires, and creates a fresh Item.Properties. None of that can be expressed as a single constructor reference. Its doc comment also explains why get() must stay inside the supplier, so changing that method would break the deferred lookup it relies on. Both the helper and every block(...) line stay as they are.

Because standalone and block entries are interleaved, the conversion touches every run of register lines, from PETROLEUM at the top to MELON_PACKAGE_OPEN at the bottom. The block item lines inside those runs, such as CARDBOARD_BOX and CARDBOARDBOXSUGAR, come through unchanged. The comment above PETROLEUM is the place that describes how register is called. I add a sentence there saying that standalone items pass their item class's no-argument constructor directly, so later additions follow the same form. The existing text about the supplier running at registration and each field yielding one shared item instance stays true.

Here is the first example. Under the current lines, the PETROLEUM field registers "petroleum" with a lambda. When Forge fires the item registry event, that lambda runs once and returns a new PetroleumItem, and after registration PETROLEUM.get() returns that instance. Under the new lines PETROLEUM registers "petroleum" with PetroleumItem::new. At the same event Forge calls the supplier once, the constructor runs once, and PETROLEUM.get() returns a PetroleumItem. The name, the class of the result and the point at which it is built are the same.

The second example is an entry whose name matches its field, USED_PLASTIC_NO_LAYERD_PLASTIC. Today it registers "used_plastic_no_layerd_plastic" with () -> new UsedPlasticNoLayerdPlasticItem(). Afterwards it registers the same string with UsedPlasticNoLayerdPlasticItem::new. The string is copied exactly, so the registry key is the same, and the entry keeps its position between COCOA_BEANSJAR_OPEN and MELON_SLICEPACKAGE_OPEN. The comment on field order says that order is what DeferredRegister follows, so keeping every line where it is leaves registration order alone.

There is one subtle point about timing. A lambda body that contains new SomeItem() does not touch SomeItem until it runs. A constructor reference is linked when the field initializer evaluates it, and linking resolves the target class, which can load that class slightly earlier, while this registry class itself initializes. Loading is not initialization, though. No static initializer of the item class runs, and no constructor is called, until Forge invokes the supplier during the registry event. The header still holds that no item is built while this class loads, as do the later comment that a supplier is not run until the registry event and the note that only a duplicate or invalid name fails at class load. Forge loads each of these classes at registration anyway, so the earlier load adds no class that would not have been loaded regardless.

The callers are not affected. The creative tab code reads handles like CARDBOX_SHEET, CARDBOARD_BOX_BEEFITEM, COCOA_BEANSJAR_OPEN and the other cardboard and package items through get(). Every field keeps its name, its declared type RegistryObject<Item> and its registry name, so each get() still returns the same kind of item it does today. Nothing outside the class ever sees the supplier, so whether it is a lambda or a constructor reference is invisible to them.

Edge cases are few, because the transformation is mechanical. If any of these item classes had only a constructor that takes arguments, the reference would fail to compile rather than misbehave. The current lambdas already call each constructor with no arguments, so that cannot happen here. If a class were abstract, the lambda would not compile today either. Duplicate-name behaviour is untouched, because names are checked when register is called, and that call and its string do not change.

Some comments describe what suppliers do: they take no arguments, they set properties inside the item classes, and they run only at registration. Each stays accurate with constructor references. The comment on the "_open" entries says each has its own class and nothing ties it to its counterpart, which also stays true, since each reference still names exactly the class its lambda used to.

A test should pin down three things after the mod loads. First, the set of registry names under "food_packages_and_recycle" is exactly what it was, including odd spellings like "layerd_plastic", "cardboardbox_sugaritem" and "melon_slicepackage_open". Second, each handle's get() returns an instance of the class its field referenced, such as SUGAR_JAR_OPEN yielding a SugarJarOpenItem. Third, the order of entries in the register is unchanged. A simple check that get() on an item handle fails before the registry event would also confirm that no constructor runs early.

Together these keep the behaviour identical while making each standalone registration read as a name and a class, which is all it really is.

@@ -89,35 +89,36 @@
 	 * Each register call takes a name that must be unique within this register and valid as a
 	 * resource location path, such as lowercase letters, digits and underscores. A repeated name
 	 * is rejected while the field initializes, which makes class loading fail. The supplier is
-	 * invoked at registration, so each field yields one shared item instance.
-	 */
-	public static final RegistryObject<Item> PETROLEUM = REGISTRY.register("petroleum", () -> new PetroleumItem());
+	 * invoked at registration, so each field yields one shared item instance. Standalone items
+	 * pass their item class's no-argument constructor directly as the supplier.
+	 */
+	public static final RegistryObject<Item> PETROLEUM = REGISTRY.register("petroleum", PetroleumItem::new);
 	/**
 	 * This is a block item whose name is not written here. It comes from the block's own id, so
 	 * renaming the block in FoodPackagesAndRecycleModBlocks renames this item too. Reading that
 	 * field also triggers static initialization of the blocks class if it has not run yet.
 	 */
 	public static final RegistryObject<Item> PETROLEUM_ORE = block(FoodPackagesAndRecycleModBlocks.PETROLEUM_ORE);
-	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
-	public static final RegistryObject<Item> CARDBOX_SHEET = REGISTRY.register("cardbox_sheet", () -> new CardboxSheetItem());
-	public static final RegistryObject<Item> USED_PAPER = REGISTRY.register("used_paper", () -> new UsedPaperItem());
+	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
+	public static final RegistryObject<Item> CARDBOX_SHEET = REGISTRY.register("cardbox_sheet", CardboxSheetItem::new);
+	public static final RegistryObject<Item> USED_PAPER = REGISTRY.register("used_paper", UsedPaperItem::new);
 	public static final RegistryObject<Item> CARDBOARD_BOX = block(FoodPackagesAndRecycleModBlocks.CARDBOARD_BOX);
-	public static final RegistryObject<Item> USED_BOOK = REGISTRY.register("used_book", () -> new UsedBookItem());
-	public static final RegistryObject<Item> LAYERD_PLASTIC = REGISTRY.register("layerd_plastic", () -> new LayerdPlasticItem());
-	public static final RegistryObject<Item> BOOK_COVER = REGISTRY.register("book_cover", () -> new BookCoverItem());
+	public static final RegistryObject<Item> USED_BOOK = REGISTRY.register("used_book", UsedBookItem::new);
+	public static final RegistryObject<Item> LAYERD_PLASTIC = REGISTRY.register("layerd_plastic", LayerdPlasticItem::new);
+	public static final RegistryObject<Item> BOOK_COVER = REGISTRY.register("book_cover", BookCoverItem::new);
 	/**
 	 * The registry name is the string argument, not the Java field name, and the two need not
 	 * match. For example, RAWMUTTON_PACKAGE uses "rawmutton_package" while RAW_PORKCHOPPACKAGE
 	 * uses "raw_porkchoppackage". Changing a string changes the item's identity in the registry,
 	 * while renaming a field does not.
 	 */
-	public static final RegistryObject<Item> RAW_BEEF_PACKAGE = REGISTRY.register("raw_beef_package", () -> new RawBeefPackageItem());
-	public static final RegistryObject<Item> RAW_CHICKEN_PACKAGE = REGISTRY.register("raw_chicken_package", () -> new RawChickenPackageItem());
-	public static final RegistryObject<Item> RAWMUTTON_PACKAGE = REGISTRY.register("rawmutton_package", () -> new RawmuttonPackageItem());
-	public static final RegistryObject<Item> RAW_PORKCHOPPACKAGE = REGISTRY.register("raw_porkchoppackage", () -> new RawPorkchoppackageItem());
-	public static final RegistryObject<Item> RAW_RABBIT_PACKAGE = REGISTRY.register("raw_rabbit_package", () -> new RawRabbitPackageItem());
-	public static final RegistryObject<Item> USED_PLASTIC_MEATS = REGISTRY.register("used_plastic_meats", () -> new UsedPlasticMeatsItem());
-	public static final RegistryObject<Item> PLASTIC_FIBERS = REGISTRY.register("plastic_fibers", () -> new PlasticFibersItem());
+	public static final RegistryObject<Item> RAW_BEEF_PACKAGE = REGISTRY.register("raw_beef_package", RawBeefPackageItem::new);
+	public static final RegistryObject<Item> RAW_CHICKEN_PACKAGE = REGISTRY.register("raw_chicken_package", RawChickenPackageItem::new);
+	public static final RegistryObject<Item> RAWMUTTON_PACKAGE = REGISTRY.register("rawmutton_package", RawmuttonPackageItem::new);
+	public static final RegistryObject<Item> RAW_PORKCHOPPACKAGE = REGISTRY.register("raw_porkchoppackage", RawPorkchoppackageItem::new);
+	public static final RegistryObject<Item> RAW_RABBIT_PACKAGE = REGISTRY.register("raw_rabbit_package", RawRabbitPackageItem::new);
+	public static final RegistryObject<Item> USED_PLASTIC_MEATS = REGISTRY.register("used_plastic_meats", UsedPlasticMeatsItem::new);
+	public static final RegistryObject<Item> PLASTIC_FIBERS = REGISTRY.register("plastic_fibers", PlasticFibersItem::new);
 	/**
 	 * These are six block items built by the helper. Each has a standalone entry registered
 	 * separately below, such as CARDBOARD_BOX_BEEF here and CARDBOARD_BOX_BEEFITEM later. They are
@@ -133,21 +134,21 @@
 	 * These standalone entries coexist with the block items above. A duplicate-name failure would
 	 * occur only if a block's id produced the same string as one of these explicit names.
 	 */
-	public static final RegistryObject<Item> CARDBOARD_BOX_BEEFITEM = REGISTRY.register("cardboard_box_beefitem", () -> new CardboardBoxBeefitemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_CHICKEN_ITEM = REGISTRY.register("cardboard_box_chicken_item", () -> new CardboardBoxChickenItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_MUTTON_ITEM = REGISTRY.register("cardboard_box_mutton_item", () -> new CardboardBoxMuttonItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_PORKCHOP_ITEM = REGISTRY.register("cardboard_box_porkchop_item", () -> new CardboardBoxPorkchopItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_RABBIT_ITEM = REGISTRY.register("cardboard_box_rabbit_item", () -> new CardboardBoxRabbitItemItem());
-	public static final RegistryObject<Item> USED_PLASTICDRIED = REGISTRY.register("used_plasticdried", () -> new UsedPlasticdriedItem());
+	public static final RegistryObject<Item> CARDBOARD_BOX_BEEFITEM = REGISTRY.register("cardboard_box_beefitem", CardboardBoxBeefitemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_CHICKEN_ITEM = REGISTRY.register("cardboard_box_chicken_item", CardboardBoxChickenItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_MUTTON_ITEM = REGISTRY.register("cardboard_box_mutton_item", CardboardBoxMuttonItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_PORKCHOP_ITEM = REGISTRY.register("cardboard_box_porkchop_item", CardboardBoxPorkchopItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_RABBIT_ITEM = REGISTRY.register("cardboard_box_rabbit_item", CardboardBoxRabbitItemItem::new);
+	public static final RegistryObject<Item> USED_PLASTICDRIED = REGISTRY.register("used_plasticdried", UsedPlasticdriedItem::new);
 	/**
 	 * Registration follows field order, because DeferredRegister keeps entries in the order
 	 * register was called. Moving a line changes only that order, not which items exist.
 	 */
-	public static final RegistryObject<Item> KELP_PACKAGE = REGISTRY.register("kelp_package", () -> new KelpPackageItem());
-	public static final RegistryObject<Item> PUFFERFISH_PACKAGE = REGISTRY.register("pufferfish_package", () -> new PufferfishPackageItem());
-	public static final RegistryObject<Item> TROPICAL_FISH_PACKAGE = REGISTRY.register("tropical_fish_package", () -> new TropicalFishPackageItem());
-	public static final RegistryObject<Item> SALMON_PACKAGE = REGISTRY.register("salmon_package", () -> new SalmonPackageItem());
-	public static final RegistryObject<Item> COD_PACKAGE = REGISTRY.register("cod_package", () -> new CodPackageItem());
+	public static final RegistryObject<Item> KELP_PACKAGE = REGISTRY.register("kelp_package", KelpPackageItem::new);
+	public static final RegistryObject<Item> PUFFERFISH_PACKAGE = REGISTRY.register("pufferfish_package", PufferfishPackageItem::new);
+	public static final RegistryObject<Item> TROPICAL_FISH_PACKAGE = REGISTRY.register("tropical_fish_package", TropicalFishPackageItem::new);
+	public static final RegistryObject<Item> SALMON_PACKAGE = REGISTRY.register("salmon_package", SalmonPackageItem::new);
+	public static final RegistryObject<Item> COD_PACKAGE = REGISTRY.register("cod_package", CodPackageItem::new);
 	/**
 	 * Five more block items come from the same helper. Their names follow whatever ids the
 	 * corresponding block fields carry.
@@ -157,41 +158,41 @@
 	public static final RegistryObject<Item> TROPICAL_FISH_BOX = block(FoodPackagesAndRecycleModBlocks.TROPICAL_FISH_BOX);
 	public static final RegistryObject<Item> PUFFERFISH_BOX = block(FoodPackagesAndRecycleModBlocks.PUFFERFISH_BOX);
 	public static final RegistryObject<Item> KELP_BOX = block(FoodPackagesAndRecycleModBlocks.KELP_BOX);
-	public static final RegistryObject<Item> CARDBOARD_BOX_COD_ITEM = REGISTRY.register("cardboard_box_cod_item", () -> new CardboardBoxCodItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_SALMON_ITEM = REGISTRY.register("cardboard_box_salmon_item", () -> new CardboardBoxSalmonItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_TROPICAL_FISH_ITEM = REGISTRY.register("cardboard_box_tropical_fish_item", () -> new CardboardBoxTropicalFishItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_PUFFERFISH_ITEM = REGISTRY.register("cardboard_box_pufferfish_item", () -> new CardboardBoxPufferfishItemItem());
-	public static final RegistryObject<Item> CARDBOARD_BOX_KELP_ITEM = REGISTRY.register("cardboard_box_kelp_item", () -> new CardboardBoxKelpItemItem());
+	public static final RegistryObject<Item> CARDBOARD_BOX_COD_ITEM = REGISTRY.register("cardboard_box_cod_item", CardboardBoxCodItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_SALMON_ITEM = REGISTRY.register("cardboard_box_salmon_item", CardboardBoxSalmonItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_TROPICAL_FISH_ITEM = REGISTRY.register("cardboard_box_tropical_fish_item", CardboardBoxTropicalFishItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_PUFFERFISH_ITEM = REGISTRY.register("cardboard_box_pufferfish_item", CardboardBoxPufferfishItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_BOX_KELP_ITEM = REGISTRY.register("cardboard_box_kelp_item", CardboardBoxKelpItemItem::new);
 	/**
 	 * Each "_open" entry is an independent item with its own class. Nothing in this file ties an
 	 * item to its open counterpart, so adding or removing one does not affect the other's
 	 * registration.
 	 */
-	public static final RegistryObject<Item> KELP_PACKAGE_OPEN = REGISTRY.register("kelp_package_open", () -> new KelpPackageOpenItem());
-	public static final RegistryObject<Item> PUFFERFISH_PACKAGE_OPEN = REGISTRY.register("pufferfish_package_open", () -> new PufferfishPackageOpenItem());
-	public static final RegistryObject<Item> MUTTON_PACKAGE_OPEN = REGISTRY.register("mutton_package_open", () -> new MuttonPackageOpenItem());
-	public static final RegistryObject<Item> TROPICAL_FISH_PACKAGE_OPEN = REGISTRY.register("tropical_fish_package_open", () -> new TropicalFishPackageOpenItem());
-	public static final RegistryObject<Item> SALMON_PACKAGE_OPEN = REGISTRY.register("salmon_package_open", () -> new SalmonPackageOpenItem());
-	public static final RegistryObject<Item> COD_PACKAGE_OPEN = REGISTRY.register("cod_package_open", () -> new CodPackageOpenItem());
-	public static final RegistryObject<Item> CHICKEN_PACKAGE_OPEN = REGISTRY.register("chicken_package_open", () -> new ChickenPackageOpenItem());
-	public static final RegistryObject<Item> RABBIT_PACKAGE_OPEN = REGISTRY.register("rabbit_package_open", () -> new RabbitPackageOpenItem());
-	public static final RegistryObject<Item> BEEF_PACKAGE_OPEN = REGISTRY.register("beef_package_open", () -> new BeefPackageOpenItem());
-	public static final RegistryObject<Item> PORKCHOP_PACKAGE_OPEN = REGISTRY.register("porkchop_package_open", () -> new PorkchopPackageOpenItem());
+	public static final RegistryObject<Item> KELP_PACKAGE_OPEN = REGISTRY.register("kelp_package_open", KelpPackageOpenItem::new);
+	public static final RegistryObject<Item> PUFFERFISH_PACKAGE_OPEN = REGISTRY.register("pufferfish_package_open", PufferfishPackageOpenItem::new);
+	public static final RegistryObject<Item> MUTTON_PACKAGE_OPEN = REGISTRY.register("mutton_package_open", MuttonPackageOpenItem::new);
+	public static final RegistryObject<Item> TROPICAL_FISH_PACKAGE_OPEN = REGISTRY.register("tropical_fish_package_open", TropicalFishPackageOpenItem::new);
+	public static final RegistryObject<Item> SALMON_PACKAGE_OPEN = REGISTRY.register("salmon_package_open", SalmonPackageOpenItem::new);
+	public static final RegistryObject<Item> COD_PACKAGE_OPEN = REGISTRY.register("cod_package_open", CodPackageOpenItem::new);
+	public static final RegistryObject<Item> CHICKEN_PACKAGE_OPEN = REGISTRY.register("chicken_package_open", ChickenPackageOpenItem::new);
+	public static final RegistryObject<Item> RABBIT_PACKAGE_OPEN = REGISTRY.register("rabbit_package_open", RabbitPackageOpenItem::new);
+	public static final RegistryObject<Item> BEEF_PACKAGE_OPEN = REGISTRY.register("beef_package_open", BeefPackageOpenItem::new);
+	public static final RegistryObject<Item> PORKCHOP_PACKAGE_OPEN = REGISTRY.register("porkchop_package_open", PorkchopPackageOpenItem::new);
 	/**
 	 * This block item and the standalone entry on the next line are separate registrations with
 	 * different names, following the same pairing pattern as the earlier boxes.
 	 */
 	public static final RegistryObject<Item> CARDBOARDBOXSUGAR = block(FoodPackagesAndRecycleModBlocks.CARDBOARDBOXSUGAR);
-	public static final RegistryObject<Item> CARDBOARDBOX_SUGARITEM = REGISTRY.register("cardboardbox_sugaritem", () -> new CardboardboxSugaritemItem());
+	public static final RegistryObject<Item> CARDBOARDBOX_SUGARITEM = REGISTRY.register("cardboardbox_sugaritem", CardboardboxSugaritemItem::new);
 	/**
 	 * These are plain standalone items. Their suppliers take no arguments, so any properties such
 	 * as stack size or food values are set inside the item classes themselves.
 	 */
-	public static final RegistryObject<Item> GLASS_JAR = REGISTRY.register("glass_jar", () -> new GlassJarItem());
-	public static final RegistryObject<Item> GLASS_SHARDS = REGISTRY.register("glass_shards", () -> new GlassShardsItem());
-	public static final RegistryObject<Item> SUGAR_JAR = REGISTRY.register("sugar_jar", () -> new SugarJarItem());
-	public static final RegistryObject<Item> USED_JAR = REGISTRY.register("used_jar", () -> new UsedJarItem());
-	public static final RegistryObject<Item> SUGAR_JAR_OPEN = REGISTRY.register("sugar_jar_open", () -> new SugarJarOpenItem());
+	public static final RegistryObject<Item> GLASS_JAR = REGISTRY.register("glass_jar", GlassJarItem::new);
+	public static final RegistryObject<Item> GLASS_SHARDS = REGISTRY.register("glass_shards", GlassShardsItem::new);
+	public static final RegistryObject<Item> SUGAR_JAR = REGISTRY.register("sugar_jar", SugarJarItem::new);
+	public static final RegistryObject<Item> USED_JAR = REGISTRY.register("used_jar", UsedJarItem::new);
+	public static final RegistryObject<Item> SUGAR_JAR_OPEN = REGISTRY.register("sugar_jar_open", SugarJarOpenItem::new);
 	/**
 	 * Block items can be interleaved with standalone entries anywhere after REGISTRY, because the
 	 * helper only needs REGISTRY and the block handle to exist when the field initializes.
@@ -199,25 +200,25 @@
 	public static final RegistryObject<Item> CARDBOARDBOX_COCOA_BEANS = block(FoodPackagesAndRecycleModBlocks.CARDBOARDBOX_COCOA_BEANS);
 	public static final RegistryObject<Item> CARDBOARDBOX_MELON = block(FoodPackagesAndRecycleModBlocks.CARDBOARDBOX_MELON);
 	public static final RegistryObject<Item> CARDBOARDBOX_MELON_SLICE = block(FoodPackagesAndRecycleModBlocks.CARDBOARDBOX_MELON_SLICE);
-	public static final RegistryObject<Item> CARDBOARD_COCOA_BEANS_ITEM = REGISTRY.register("cardboard_cocoa_beans_item", () -> new CardboardCocoaBeansItemItem());
-	public static final RegistryObject<Item> CARDBOARD_MELON_SLICE_ITEM = REGISTRY.register("cardboard_melon_slice_item", () -> new CardboardMelonSliceItemItem());
-	public static final RegistryObject<Item> CARDBOARD_MELON_ITEM = REGISTRY.register("cardboard_melon_item", () -> new CardboardMelonItemItem());
-	public static final RegistryObject<Item> COCOA_BEANS_JAR = REGISTRY.register("cocoa_beans_jar", () -> new CocoaBeansJarItem());
-	public static final RegistryObject<Item> MELON_PACKAGE = REGISTRY.register("melon_package", () -> new MelonPackageItem());
-	public static final RegistryObject<Item> MELON_SLICE_PACKAGE = REGISTRY.register("melon_slice_package", () -> new MelonSlicePackageItem());
-	public static final RegistryObject<Item> COCOA_BEANSJAR_OPEN = REGISTRY.register("cocoa_beansjar_open", () -> new CocoaBeansjarOpenItem());
+	public static final RegistryObject<Item> CARDBOARD_COCOA_BEANS_ITEM = REGISTRY.register("cardboard_cocoa_beans_item", CardboardCocoaBeansItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_MELON_SLICE_ITEM = REGISTRY.register("cardboard_melon_slice_item", CardboardMelonSliceItemItem::new);
+	public static final RegistryObject<Item> CARDBOARD_MELON_ITEM = REGISTRY.register("cardboard_melon_item", CardboardMelonItemItem::new);
+	public static final RegistryObject<Item> COCOA_BEANS_JAR = REGISTRY.register("cocoa_beans_jar", CocoaBeansJarItem::new);
+	public static final RegistryObject<Item> MELON_PACKAGE = REGISTRY.register("melon_package", MelonPackageItem::new);
+	public static final RegistryObject<Item> MELON_SLICE_PACKAGE = REGISTRY.register("melon_slice_package", MelonSlicePackageItem::new);
+	public static final RegistryObject<Item> COCOA_BEANSJAR_OPEN = REGISTRY.register("cocoa_beansjar_open", CocoaBeansjarOpenItem::new);
 	/**
 	 * Like every entry here, this registration fails at class load only on a duplicate or invalid
 	 * name. Its supplier is not run until the registry event.
 	 */
-	public static final RegistryObject<Item> USED_PLASTIC_NO_LAYERD_PLASTIC = REGISTRY.register("used_plastic_no_layerd_plastic", () -> new UsedPlasticNoLayerdPlasticItem());
-	public static final RegistryObject<Item> MELON_SLICEPACKAGE_OPEN = REGISTRY.register("melon_slicepackage_open", () -> new MelonSlicepackageOpenItem());
+	public static final RegistryObject<Item> USED_PLASTIC_NO_LAYERD_PLASTIC = REGISTRY.register("used_plastic_no_layerd_plastic", UsedPlasticNoLayerdPlasticItem::new);
+	public static final RegistryObject<Item> MELON_SLICEPACKAGE_OPEN = REGISTRY.register("melon_slicepackage_open", MelonSlicepackageOpenItem::new);
 	/**
 	 * This is the last entry. New items are added by appending a field like this one, and a new
 	 * block item also needs its block field to exist in FoodPackagesAndRecycleModBlocks before the
 	 * helper is called.
 	 */
-	public static final RegistryObject<Item> MELON_PACKAGE_OPEN = REGISTRY.register("melon_package_open", () -> new MelonPackageOpenItem());
+	public static final RegistryObject<Item> MELON_PACKAGE_OPEN = REGISTRY.register("melon_package_open", MelonPackageOpenItem::new);
 
 	/**
 	 * Creates a BlockItem registration from a block handle. The name comes from calling m_135815_
